When a feed request fails, the paging state still moves on, so the next attempt asks for the following page and the failed page's cards are never shown. A retry after a failure should send the same paging values as the failed request, unless a newer request has already gone out.

requestFeed increments page before each request, and increments loadMoreCount as well when isLoadMore is true. firstLoad is cleared right after subscribing. onFail resets the loading flag and reports the failure, but it leaves all three fields advanced. A failed request therefore uses up its page number even though it delivered no cards.

Take a first refresh that fails. It sends page 1, loadMoreCount 1 and firstLoad true. Under the present code a second refresh sends page 2, loadMoreCount 2 and firstLoad false, so page 1 is skipped. With the fix, onFail puts the fields back to 0, 0 and true, and the second refresh sends 1, 1 and true again. Similarly, if loadMoreFeed fails on page 4, the next call asks for page 4 instead of page 5.

I considered advancing page only in onSuccess, but then two overlapping requests would both ask for the same page, whereas today they get different ones. Instead I keep the early increment, remember the values from before it, and restore them on failure. The restore happens only while page still equals previousPage + 1. If page 2 fails while page 3 is in flight, moving back would make a later call ask for page 3 again, so the state stays put and page 2 is still skipped in that case, as it is now. All three values go back together, because a retry of page 1 that claims not to be the first load would be inconsistent. The restore comes first in onFail, so an observer that retries as soon as it is notified already sees the corrected values.

The activity only calls refreshFeed and loadMoreFeed, and neither signature changes. The comments on the three fields need updating, since they describe values that only move forward. A test should pin down the values sent after a failed first refresh, after a failed load more, and after an older request fails while a newer one is pending.

@@ -32,19 +32,22 @@
 class BasicModeFeedViewModel : BaseViewModel() {
 
     /**
-     * Incremented before every request and never reset, so the first request sends page 1, the
-     * second sends page 2, and so on.
+     * Incremented before every request, so the first request sends page 1, the second sends
+     * page 2, and so on. If the latest request fails, it goes back by one, so the next request
+     * asks for the same page again.
      */
     private var page = 0
     /**
-     * Counts only the requests made with isLoadMore true, and is sent with each request.
+     * Counts only the requests made with isLoadMore true, and is sent with each request. It is
+     * put back together with page when a request fails.
      */
     private var loadMoreCount = 0
     private val pullDownAction = "pull_down"
     private val pullUpAction = "pull_up"
     /**
-     * True only for the first request sent; requestFeed clears it right after subscribing, so a
-     * second call made before the first response arrives already sends false.
+     * True until the first request is sent; requestFeed clears it right after subscribing, so a
+     * second call made before the first response arrives already sends false. It is put back
+     * together with page when a request fails.
      */
     private var firstLoad = true
 
@@ -74,6 +77,9 @@
         // The list is emptied before the response arrives; if the request fails, or the response
         // yields no items, it stays empty.
         feedItems.clear()
+        val previousPage = page
+        val previousLoadMoreCount = loadMoreCount
+        val previousFirstLoad = firstLoad
         page++
         if (isLoadMore) {
             loadMoreCount++
@@ -108,6 +114,13 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    // Only the latest request may move the paging state back; a newer request
+                    // has already taken the next page.
+                    if (page == previousPage + 1) {
+                        page = previousPage
+                        loadMoreCount = previousLoadMoreCount
+                        firstLoad = previousFirstLoad
+                    }
                     setLoading(false)
                     if (isLoadMore) {
                         finishLoadMoreLiveData.value = false
